Every refresh of the random PK room list makes the whole list start again: all row views are thrown out as invalid and laid out afresh, even though a refresh usually returns a list of similar length. This work falls on the main thread just as the refresh spinner closes. Refreshing a filled list should reuse the rows already on screen, and an accepted invite should redraw its row cheaply, and only while that room's entry is still in the list. The rows, the empty state and the rule handling must stay as they are. Losing the brief fade on an invited row is acceptable.

When a refresh succeeds, the callback clears mData, adds the rows from the reply and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached holder as invalid. Unless the adapter uses stable ids, which it probably does not, those holders go to the recycled pool. By default the pool keeps five holders per view type, so any visible rows beyond five are dropped and inflated again in the same layout pass.

The callback knows more than it passes on. It has the old size before the clear and the new size after the refill, and that is enough to describe the refill as rows changed in place plus a tail that grew or shrank. So I record the size before clearing and hand it to a small method that sends the matching range notifications. Every overlapping row is still reported as changed, because the reply carries fresh beans and any field in them may differ. Nothing stale can stay on screen; the saving is in holders, not in binds.

Range notifications alone are not enough. With the default item animator, a changed row without a payload gets a second holder so that the old and new views can cross-fade, which would bring back the very inflation I want to avoid. Setting the list's item animator to null lets RecyclerView rebind the holder already in place. It also means added and removed tail rows appear and vanish without animation, much as a full reset behaves. The one visible cost is that an invited row changes at once instead of fading. Passing a payload would also keep the holder, but then the adapter would have to handle partial binds, and I do not want this to depend on that.

I considered DiffUtil as well. It could skip rows that have not changed at all, but only with a content comparison covering every field the row draws, and a forgotten field would leave a stale row. Matching on room id alone and calling everything else changed would still bind each row, for little more than the size comparison already gives. The plain range approach is smaller and cannot miss a field.

Take a list of 8 rooms and a reply with 10. Today all 8 are invalidated and the list is rebuilt from 10. Afterwards the adapter hears that 8 rows changed from position 0 and 2 were inserted at position 8. If the reply has 6 instead, it hears that 6 rows changed from 0 and 2 were removed from position 6. With equal sizes only the change notification goes out.

Empty lists need separate care. The adapter shows an empty layout when there is no data, and that layout probably takes up an adapter position of its own, so going from 0 rows to 8 is not simply 8 insertions. Whenever either size is 0, I keep notifyDataSetChanged. That covers the first load and a reply that clears the list, and neither has rows worth reusing on both sides.

The invite callback has a related waste. It redraws the tapped position whatever is there by the time the reply arrives. If the user taps row 7 and a refresh leaves 6 rows, it notifies a position that no longer exists; if the list is still long enough, it rebinds a row belonging to a different bean. Checking that mData still holds the same bean at that position skips both. The bean's flag is set to "Y" exactly as before, and with no refresh in between the same row is redrawn.

Tests should use an adapter data observer and check the notifications for refills of 8 to 10, 8 to 6 and 8 to 8, plus 0 to 8 and 8 to 0, where a full reset must still be sent. An invite test should cover one reply with the list untouched, expecting one changed row, and one arriving after a refill, expecting none. On a device, it is worth confirming that the holder count stays flat over repeated refreshes.

@@ -2,8 +2,8 @@
  * Lists rooms that can be challenged to a random PK and sends an invitation from a row's invite
  * button. It also opens a room search screen from tvSearch. initView reads the room id and height
  * arguments, builds the refresh and empty views, then the list. fetchData refills mData through
- * HnRoomPkBiz and may update the static Rule. A successful invite marks its row's bean and redraws
- * only that row.
+ * HnRoomPkBiz, reusing the rows on screen, and may update the static Rule. A successful invite
+ * marks its row's bean and redraws only that row, if the bean is still listed there.
  */
 package com.bellenor.live.room.fragment.pk;
 
@@ -118,6 +118,9 @@
         });
         rvSendPkList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvSendPkList.setHasFixedSize(true);
+        // Without an animator a changed row is rebound in its present holder; the default one would
+        // create a second holder per row just to cross-fade.
+        rvSendPkList.setItemAnimator(null);
         rvSendPkList.setAdapter(mAdapter);
         // The adapter's load-more module gets a preload number of 6.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
@@ -151,10 +154,11 @@
                     return;
                 }
                 // On success the bean's in-invite flag becomes "Y", and only the row at the tapped
-                // position is redrawn.
+                // position is redrawn. A refresh may have replaced the rows since the tap; then no
+                // row shows this bean and there is nothing to redraw.
                 try {
                     bean.setIn_invite_flg("Y");
-                    if (mAdapter != null) {
+                    if (mAdapter != null && position < mData.size() && mData.get(position) == bean) {
                         mAdapter.notifyItemChanged(position);
                     }
                 } catch (Exception e) {
@@ -212,11 +216,10 @@
                 }
                 // mData is cleared only after the null checks, so a valid list of size 0 leaves
                 // the table empty and shows the empty layout.
+                int oldSize = mData.size();
                 mData.clear();
                 mData.addAll(model.getD().getList());
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                notifyListRefilled(oldSize);
                 // Rule changes only when the reply's rule text is non-empty; otherwise the
                 // previous value stays.
                 if (!TextUtils.isEmpty(model.getD().getRule())) {
@@ -270,6 +273,28 @@
 
 
     /**
+     * Reports a refill of mData, which held oldSize rows before, as range changes so that the
+     * holders on screen are rebound instead of being thrown away.
+     */
+    private void notifyListRefilled(int oldSize) {
+        if (mAdapter == null) {
+            return;
+        }
+        int newSize = mData.size();
+        // The empty layout comes or goes here, so the positions do not map onto rows.
+        if (oldSize == 0 || newSize == 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * Guards against mRefresh being null after the bindings are cleared.
      */
     public void refreshFinish() {
